In the settings preview, the error container and the progress bar are centered on whatever size the section content happens to have, not on the content area. With a short section they can sit near the top, and they can shift from one section to another. Both should appear in the middle of the area below the top bar for every section, while the section screen stays at the top.

renderScaffold puts the section screen, the ErrorContainer and the ProgressBar in one Box whose modifier is only padding(innerPadding). A Box without a size modifier wraps its largest child, so contentAlignment = Alignment.Center centers the children within that wrapped size and not within the content area. The enclosing Scaffold probably passes loose constraints to its content, so nothing else stretches the Box. That is the cause: the alignment is right for the overlays, but the space it refers to is whatever the section leaves.

Take a content area of 400 by 800 dp after innerPadding, a section screen of 400 by 300 dp and a progress bar of 48 by 48 dp, with the error container no larger than the screen. Under the present lines the Box is 400 by 300 dp, so the bar's center lies 150 dp below the top of the area. Once the Box fills the area, the bar's center lies at 400 dp. For a section that already takes all 800 dp, the center is at 400 dp both before and after, which is why the fault only shows with short content.

The smallest remedy would be to add fillMaxSize() and keep Alignment.Center on the same Box. I decide against it because the section screen is a child of that Box too, so the 300 dp screen would drop to 250 dp below the top. Today a screen that is the largest child starts at the top, and that should not change. I therefore let the outer Box fill the area with its default top-start alignment, and give the two overlays an inner Box with matchParentSize() and Alignment.Center. matchParentSize() fits better than a second fillMaxSize(), because it takes the size of the outer Box without influencing it.

The stacking order has to survive. The inner Box comes after the when, so it is drawn above the section screen, and inside it the ErrorContainer still precedes the ProgressBar, so the bar remains on top. The inner Box has no click handler or background, so it neither blocks taps nor hides the screen by itself. The maximum size offered to each child also stays the same, since both Boxes work within the same padded area; if an overlay already fills that area, it looks as it does now. A screen smaller than an overlay used to be centered against that overlay, and it now sits at the top start, which is the consistent result.

The signature of renderScaffold does not change, so ContentPreviewBody can go on passing innerPadding from its content lambda. The header comment calls this a centered Box, which would no longer be true, so it needs new wording. A Compose UI test should render a short section and a full-height one in a fixed-size container, and check that the progress bar's center matches the center of the padded area in both. It should also check that the short screen's top edge stays at the top of that area.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the settings preview: a centered Box that shows one screen chosen by the
- * section, then layers an error container and a progress bar over it. Every screen gets no-op
+ * Draws the body of the settings preview: a Box that fills the content area and shows one screen
+ * chosen by the section at the top, then a layer of the same size that centers an error
+ * container and a progress bar over it. Every screen gets no-op
  * callback singletons, so nothing tapped in the preview runs real logic, while state such as
  * isAdmin, isReady and isBusy comes from the activity that ContentPreviewBody filled.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +24,13 @@
     @Composable
     fun renderScaffold(innerPadding: PaddingValues) {
         // innerPadding comes from the enclosing Scaffold and keeps the content clear of the top
-        // bar.
-        Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.Center) {
+        // bar. The Box fills what is left, so its size does not depend on the section, and the
+        // section screen starts at the top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
             when (section) {
                 // Account reads the sample user, roles and organizations that ContentPreviewBody
                 // stored on the activity.
@@ -70,11 +77,20 @@
                         userDataPresent = activity.hasSelection
                     )
             }
-            // Box draws later children above earlier ones, so the error container sits over the
-            // section screen, and the progress bar, drawn last, sits over both.
-            ErrorContainer(activity.errorMessage, activity.confirmText, activity.errorShown, ErrorPreviewAction.instance)
-            // ContentPreviewBody sets isBusy to true, so the bar is showing in this preview.
-            activity.ProgressBar(activity.isBusy)
+            // A section screen can be shorter than the content area, so the overlays get a layer
+            // of their own that matches the outer Box and centers them in it. Box draws later
+            // children above earlier ones, so the error container sits over the section screen,
+            // and the progress bar, drawn last, sits over both.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                ErrorContainer(
+                    activity.errorMessage,
+                    activity.confirmText,
+                    activity.errorShown,
+                    ErrorPreviewAction.instance
+                )
+                // ContentPreviewBody sets isBusy to true, so the bar is showing in this preview.
+                activity.ProgressBar(activity.isBusy)
+            }
         }
     }
 }
